The divider drawable is only painted for plain lists. When the decoration is in GRID mode, the spacing is reserved but nothing is drawn, so a grid configured with a coloured drawable shows blank gaps. Lists also leave the leading gap before the first item unpainted when startVisible is on, even though the space is there. The drawable should fill exactly the space the decoration reserves, in both lists and grids. That includes the outer edges and the corners where row and column gaps meet, and nothing should be painted twice.

Right now onDraw returns at once when the drawable is null or when orientation is GRID. For lists it walks the children and paints one strip per child. In a vertical list that strip runs from child.getBottom() to child.getBottom() + size. In a horizontal list it runs from child.getRight() to child.getRight() + size. It skips children with no adapter position, and it skips the last item unless endVisible is set. The comment there says plainly that the leading gap is never drawn. So when startVisible is true, getItemOffsets gives position 0 a `before` of size, and that band stays empty.

In GRID mode getItemOffsets does real work. It computes a left/right split per column from size and spans, gives the first `spans` positions a top gap when edges are on, and gives a bottom gap to every cell. With edges off, it gives a top gap to every position from `spans` onwards instead. onDraw ignores all of that. One caller's divider setup sets orientation to GRID, sets both visibility flags, and assigns a ColorDrawable. On that path the colour is never drawn, so that setup does not do what it looks like it does.

The cause is structural. onDraw keeps its own second copy of the gap rules: trailing only, last item conditional on endVisible, list axis from isVertical. That copy was written for lists only. Extending it to grids would mean restating the column split, the first-row test and the two edge modes a second time. The two copies would then have to be kept in step by hand, and the header comment already promises they move together.

I would rather have onDraw ask getItemOffsets for each child's offsets and paint whatever comes back. Then there is one definition of where the gaps are, and drawing cannot drift from spacing. For each child I clear a reusable Rect, call getItemOffsets with it, and paint up to four strips around the child's bounds. I keep the Rect as a final field so the draw pass allocates nothing per frame.

Clearing matters. getItemOffsets returns early for NO_POSITION and leaves outRect untouched. With setEmpty() beforehand, such a child reads back as all zeros and paints nothing. That replaces the explicit NO_POSITION check in onDraw. The last-item rule also falls out for free: `after` is 0 for the final position unless endVisible is set, so its strip has no height and is skipped. I will extend the comment in getItemOffsets to mention that onDraw depends on this.

The four strips need care at the corners. Where a row gap crosses a column gap, a square belongs to neither child's side strips. So the left and right strips span only the child's height, while the top and bottom strips reach out by offsets.left and offsets.right. Neighbouring cells' horizontal strips then meet end to end, because one cell's right offset plus the next cell's left offset is the whole column gap. The corner is covered exactly once. This matters for translucent drawables, where overlapping strips would show darker seams.

Take the GRID example from the comments: size 30, spans 3, edges on. Suppose column 1 sits at left 100, right 200, top 0, bottom 100, in the first row. Its offsets are left 20, right 20, top 30, bottom 30. The new code paints 80..100 and 200..220 beside it across 0..100. It paints the top band 80..220 over -30..0 and the bottom band 80..220 over 100..130. Column 0's right offset is 10, so its child ends at 70 and its strips reach 80 exactly where column 1's begin. Today none of these strips are painted at all.

For lists the result is the same as before wherever the old code drew. In a vertical list, left and right offsets are 0, so the side strips have zero width and are skipped. The top and bottom bands reach out by 0, so they span exactly child left to child right. For size 22 and a child bottom at 300, the bottom strip is 300..322, the same as today. The horizontal case mirrors this, with the right strip from child.getRight() to child.getRight() + after. The one new thing for lists is position 0 with startVisible: it now gets a strip from child.getTop() - size to child.getTop(), or the horizontal equivalent, because getItemOffsets reserves that band.

I considered painting from the layout manager's decorated bounds instead. That reports the total of all decorations on the child, not just this one's. If a second decoration is attached, we would paint into its space. Reading our own offsets back keeps us inside what we reserved.

A small helper handles one strip. It skips strips whose width or height is not positive, then sets the bounds and draws. Every call site can then pass raw coordinates without guarding. The early return in onDraw keeps only the null check; the GRID exclusion goes. isVertical is still used by getItemOffsets for the list axis, so it stays.

Some edge cases. With the default size of 1, grid strips are one pixel wide or are integer-division fractions of it. For spans 3, a left or right offset can be 0, which the helper skips, so nothing degenerate is drawn. Staggered grids go through the same getItemOffsets path, which already reads the span index from the child's layout params. When the manager is neither grid kind, GRID treats the list as one column with spans 1. Edges on then gives left and right both size, and the strips follow that.

Two limits stay as they are. Children are positioned by getLeft/getTop without translation, as before, so gaps still trail an animating child. Also, GRID does not consult the manager's orientation. Both are behaviours getItemOffsets or the old onDraw already have, and this change does not alter spacing.

Callers keep working unchanged. No public field, method or default changes, and setDivider's rounding is untouched. Callers that configure a list see identical painting except for the newly drawn leading gap. Callers in GRID mode with a drawable start seeing it. The two doc comments that describe drawing as list-only need updating to say the drawable fills every reserved gap.

A test should attach a drawable that records every setBounds call, lay out a small GridLayoutManager with known child bounds, and assert the exact strips. For size 30 and spans 3 that means the 80..100 and 200..220 side bands for the middle column, and horizontal bands meeting without overlap. It should also check that a vertical list with startVisible gets the leading strip, and that the last item gets none when endVisible is off.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves the gaps and, for lists only, onDraw paints the drawable into those same
- * gaps. Both read size, orientation and the two visibility flags, so a change to any of them moves
- * spacing and drawing together.
+ * getItemOffsets reserves the gaps and onDraw paints the drawable into those same gaps, in lists and
+ * in GRID alike. onDraw reads each gap back from getItemOffsets, so a change to size, orientation or
+ * the two visibility flags moves spacing and drawing together.
  */
 package com.jallenia.screen.extension;
 
@@ -21,7 +21,8 @@
 /**
  * Item spacing for a list: a gap of the divider size between items along the list, or between rows
  * and columns in GRID. startVisible/endVisible add the gap before the first and after the last
- * items (the outer edges in GRID). A drawable, when set, is drawn in the gaps of a list.
+ * items (the outer edges in GRID). A drawable, when set, is drawn in every one of those gaps: the
+ * leading and trailing gaps of a list, and the row, column and outer edge gaps of GRID.
  */
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
     private final Context context;
@@ -33,6 +34,10 @@
      * The gap in pixels; it stays 1 until setDivider converts a dp value.
      */
     private int size = 1;
+    /**
+     * Reused by onDraw to read each child's gaps back from getItemOffsets.
+     */
+    private final Rect offsets = new Rect();
 
     public DefaultDecoration(Context context) {
         this.context = context;
@@ -55,7 +60,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // Items being removed or not yet bound have no adapter position, so their outRect is left
-        // unchanged.
+        // unchanged. onDraw clears the rect before asking, so such items get no painted gap
+        // either.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -105,24 +111,36 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (drawable == null || orientation == DecorationStyle.GRID) {
+        if (drawable == null) {
             return;
         }
-        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            // Only trailing gaps are painted, matching getItemOffsets: the leading gap is never
-            // drawn, and the last item's gap is drawn only when endVisible is set.
-            if (position == RecyclerView.NO_POSITION || (position == state.getItemCount() - 1 && !endVisible)) {
-                continue;
-            }
-            if (vertical) {
-                drawable.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size);
-            } else {
-                drawable.setBounds(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom());
-            }
-            drawable.draw(c);
+            // The gaps are read back from getItemOffsets, so drawing follows exactly the space
+            // that was reserved: the leading and trailing gaps of a list, and every side of a GRID
+            // cell. Children without an adapter position leave the cleared rect empty and paint
+            // nothing.
+            offsets.setEmpty();
+            getItemOffsets(offsets, child, parent, state);
+            int left = child.getLeft();
+            int top = child.getTop();
+            int right = child.getRight();
+            int bottom = child.getBottom();
+            // Side strips cover only the child's height; top and bottom strips reach across the
+            // side gaps too, so the corners where row and column gaps cross are painted once.
+            paint(c, left - offsets.left, top, left, bottom);
+            paint(c, right, top, right + offsets.right, bottom);
+            paint(c, left - offsets.left, top - offsets.top, right + offsets.right, top);
+            paint(c, left - offsets.left, bottom, right + offsets.right, bottom + offsets.bottom);
         }
     }
+
+    /** Draws the drawable into one strip, skipping strips that have no width or no height. */
+    private void paint(Canvas c, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(c);
+    }
 }
